A script error reports the parameter value that failed, but not where in it the problem lies. When the value is a script of many lines, whoever reads the error has to search the whole text for the faulty line. Let a script error optionally carry the line of the parameter value it occurred on, counted from 1, and let callers read back both that number and the text of that line. The error's string form should end with this information when the line is known. Errors without a known line must read exactly as they do today.

A script error holds the failing parameter as a plain string: setParameterValue stores whatever it is given, and toString puts it after "\nparameter value: " as the last detail. That is enough when the value is a short expression. When it is a script that runs over many lines, the reader gets the whole script and no hint where to look. There is no place on the object to record a position, so even code that knows the line has to drop it or push it into some other text.

The missing piece is one number, and it belongs here because it only means something next to the value it points into. I define it as a line of the parameter value, counted from 1. I use an int with 0 for "not known", so a fresh ScriptError starts in the unknown state without any constructor work. Script engines tend to signal an unknown line with zero or a negative number, so the setter turns everything below 1 into 0. A caller can then pass on what it has, and readers have a single unknown value to test for.

A number alone still leaves the reader counting lines, so I also want the text of that line. One option is a second setter for the text, but then the number, the value and the text could contradict each other. Deriving the text from parameterValue when it is asked for avoids that, and it also makes the order of the setter calls irrelevant: the line may be set before the value or after it. The cost is splitting the string on each request, which is negligible for an error object.

Splitting needs some care. Script text may arrive with Windows, old Mac or Unix line ends, so the pattern is "\r\n|\r|\n", with the pair first so that it counts as one break and not two. The limit of -1 keeps blank lines at the end, otherwise a line number pointing at one of them would look out of range. If the value is null, the line is unknown, or the number is past the last line, the text is null. I do not want an exception there, because building an error description should never fail over a slightly wrong position.

Take the value "var a = 1;\nreturn b +;\nreturn a;" with the fault on the second line. Under the present code toString ends with "\nparameter value: " and those three lines, and nothing says which one is wrong. With the line set to 2, the same text is followed by "\nscript line: 2: return b +;". With the line set to 9 the number is still worth showing, so the ending is "\nscript line: 9" without any text. With -1 the getter returns 0 and toString adds nothing.

Existing callers matter here. AccountAuthority fills in the parameter name, value and policy and writes the string form to the trace log, and other classes build a ScriptError the same way. None of them sets a line, so the new part is skipped and their text stays the same. Placing it after the parameter value also leaves the order of the existing details alone. The comment at the top of toString says each detail appears only when it is not null, which would no longer hold for an int, so I reword it to speak of details that have been set.

Two things lie outside this class. PolicyAnalysisStagingDAO writes policy and parameter details to a table, and I leave that storage alone, so the line would probably not survive a round trip through staging. If the base error is serializable, it is also worth checking whether instances pass between different builds, since a new field and new public methods change the default serial version.

A test should pin down the unknown state first: a new error returns 0 for the line, null for its text, and has no "script line" in its string form. After that come the three-line example with line 2, the same value with "\r\n" breaks giving the same text, a number beyond the last line, a negative number, and the line being set before the value. A value ending in a line break, with the number pointing at the blank last line, guards the -1 limit.

@@ -15,6 +15,10 @@
     
     //The value of the parameter that the script contains.
     private String parameterValue;
+
+    //The line of the parameter value that the error is on, counted from 1.
+    //0 if the line is not known.
+    private int scriptLine;
 
     //The policy that the error is in.
     private String policyName;  
@@ -93,6 +97,40 @@
     public void setParameterValue(String parameterValue) {
         this.parameterValue = parameterValue;
     }
+
+    /**
+     * Gets the line of the parameter value that the error is on.
+     * 
+     * @return The line, counted from 1, or 0 if it is not known.
+     */
+    public int getScriptLine() {
+        return scriptLine;
+    }
+
+    /**
+     * Sets the line of the parameter value that the error is on.
+     * 
+     * @param scriptLine The line, counted from 1. Anything below 1 means
+     * that the line is not known.
+     */
+    public void setScriptLine(int scriptLine) {
+        this.scriptLine = scriptLine > 0 ? scriptLine : 0;
+    }
+
+    /**
+     * Gets the text of the line that the error is on.
+     * 
+     * @return The text without its line break, or null if the line is not
+     * known or the parameter value has no such line.
+     */
+    public String getScriptLineText() {
+        if (parameterValue == null || scriptLine == 0) {
+            return null;
+        }
+        // The negative limit keeps blank lines at the end of the value.
+        String[] lines = parameterValue.split("\r\n|\r|\n", -1);
+        return scriptLine <= lines.length ? lines[scriptLine - 1] : null;
+    }
     
     /**
      * Gets a String representation of this object
@@ -101,8 +139,8 @@
      */
 	public String toString() {
         StringBuffer buff = new StringBuffer();
-        // The base error's text comes first and the script details after it, each only when not
-        // null.
+        // The base error's text comes first and the script details after it, each only when it
+        // has been set.
         buff.append(super.toString());
         if (policyName != null) {
             buff.append("\npolicy name: ");
@@ -121,6 +159,16 @@
             buff.append(parameterValue);
         }            
             
+        if (scriptLine > 0) {
+            buff.append("\nscript line: ");
+            buff.append(scriptLine);
+            String lineText = getScriptLineText();
+            if (lineText != null) {
+                buff.append(": ");
+                buff.append(lineText);
+            }
+        }
+
         return buff.toString();
     }
 }
